The vehicle init data status keeps six separate success flags, but it cannot say whether the initial data as a whole is ready. A screen that wants to know must check every getter itself, and can easily forget one. Let the status report whether all six steps have succeeded and how many have not, leaving the display flag out and existing accessors unchanged.

The class holds one display flag and six success flags, and its own header says that it offers no method that combines them. The comment above the success flags spells out the consequence: to know whether all six succeeded, a caller must check each getter in turn. That puts knowledge of the full set of steps into the calling code, although this class is the one place that already owns the set. UpdataVehicleActivity sets these flags at different moments, so an overall answer is probably useful there.

I want two read-only answers: the number of steps that are not marked as succeeded, and a plain yes or no for the whole set. The count does the work by looking at each of the six fields, and isAllObtainSucceed simply asks whether that count is zero. A six-way boolean expression would be shorter, but it would lose how much is outstanding, and writing both separately would mean two lists of flags that can drift apart. I also prefer computing on demand to keeping a running counter in the setters. A setter overwrites its flag, so a counter would have to compare old and new values every time, to avoid counting a repeated true twice or missing a return to false.

On a new instance every flag is false, so countObtainNotSucceeded gives 6 and isAllObtainSucceed gives false. If brand, series, type, equipment type and ownership organisation are set to true while the driver flag is false, the count is 1 and the overall answer is still false; today a caller learns that only by reading the flags one at a time. Once setObtainVehicleDriverSucceed(true) is called, the count becomes 0 and the answer true. If the driver flag is later set back to false, as can happen because the activity passes false for it as well as true, the answer returns to false with no extra bookkeeping.

Two limits belong in the comments. The display flag is not a loading step, so it takes no part in either answer. A false flag also does not tell a step that failed from one that has not finished, so the count means "not succeeded" and must not be read as a number of failures. Both statements about having no combined method become untrue and need rewording, and the one above the fields is a good place to warn that another step must be included in the count too.

A test should pin the fresh instance at 6 and false, then set each flag alone and expect 5, which catches a step that is forgotten or checked twice. It should also cover all six true, one flag going back to false, and setDisplay leaving both answers alone. The new methods only read state, so existing callers of the setters and getters get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Tracks one display flag and six independent success flags. Their names refer to brand, series,
  * type, equipment type, ownership organisation and driver data. Every flag starts false and
- * changes only through its own setter, and the class offers no method that combines them.
+ * changes only through its own setter. The six success flags can also be read together, as a
+ * count of those still false or as one overall answer.
  */
 package com.wellador.org.ff.toolbox.mycar.bean;
 
@@ -14,7 +15,8 @@
     private boolean isDisplay;
     /**
      * A new instance reports every step as not succeeded until that step's setter is called with
-     * true. To know whether all six succeeded, a caller must check each getter in turn.
+     * true. Any further step must also be checked in countObtainNotSucceeded, or the combined
+     * answers will miss it.
      */
     private boolean isObtainVehicleBrandSucceed;
     private boolean isObtainVehicleSeriesSucceed;
@@ -82,4 +84,35 @@
     public void setObtainVehicleDriverSucceed(boolean obtainVehicleDriverSucceed) {
         isObtainVehicleDriverSucceed = obtainVehicleDriverSucceed;
     }
+
+    /**
+     * Counts the steps whose flag is false, whether they failed or have not finished yet. The
+     * display flag is not a step and is not counted.
+     */
+    public int countObtainNotSucceeded() {
+        int count = 0;
+        if (!isObtainVehicleBrandSucceed) {
+            count++;
+        }
+        if (!isObtainVehicleSeriesSucceed) {
+            count++;
+        }
+        if (!isObtainVehicleTypeSucceed) {
+            count++;
+        }
+        if (!isObtainVehicleEquipmentTypeSucceed) {
+            count++;
+        }
+        if (!isObtainVehicleOwnershipOrgSucceed) {
+            count++;
+        }
+        if (!isObtainVehicleDriverSucceed) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isAllObtainSucceed() {
+        return countObtainNotSucceeded() == 0;
+    }
 }
